The selection-list adapter draws one row per item but offers no way to learn which row was tapped. Each dialog that uses it has to work out the tapped position on its own and look the item up again. The adapter should optionally report the tapped row's item and position directly.

Today onBindViewHolder only hands objects.get(position) to the holder's bindUri, which creates or updates the row's view model. Nothing in the adapter reacts to a tap. The dialogs that use it build the adapter and later fetch the item with getObjects().get(position). The position comes from whatever touch handling each dialog sets up on its own. That lookup is repeated in three dialog classes.

I want an optional callback interface nested in the adapter and a setter for it. The callback receives both the item and its position, so a caller no longer needs to reach back into getObjects. The click listener is installed in onBindViewHolder, and only when a callback is set. I considered installing it in the MyViewHolder constructor. That runs once per holder, so holders created before the callback was set would never get it. Installing unconditionally has its own problem: setOnClickListener makes the item view clickable even when no callback exists. That could change how rows respond for dialogs that keep using their own touch handling. With the null check, a dialog that never sets a callback binds rows exactly as it does now.

Inside the listener I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position, which goes stale when rows move. A NO_POSITION result is ignored, which covers a tap on a row that is being removed. I also check the field for null again at tap time. A holder bound while a callback was set keeps its listener, so if the caller later clears the callback, a tap must do nothing rather than throw.

For example, with objects ["A", "B", "C"] and a callback set, tapping the third row calls the callback with ("C", 2). Today the same tap produces nothing from the adapter. A test should pin down that the item and position match getObjects() for a tapped row, that no callback means no click listener on the item view, and that clearing the callback makes later taps silent.

@@ -24,10 +24,25 @@
 
     private Context context;
     private List<?> objects;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object object, int position);
+    }
 
     public DialogSelectionListAdapter(Context context, List<?> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Rows bound while no listener is set get no click listener; null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull DialogSelectionListAdapter.MyViewHolder holder, int position) {
         holder.bindUri(objects.get(position));
+        if (onItemClickListener != null) {
+            // Read the position at tap time; the one passed here goes stale when rows move.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(objects.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
